The light gray gaps painted between type-1538 items do not reliably match the grid. The painting assumes three columns and keeps one running count across everything on screen, so when another kind of item sits between two groups, the second group's lines can land in the wrong columns. The configured column count is ignored. The gaps between rows are painted at the column spacing rather than the vertical spacing, and an odd column spacing paints one pixel too many. The painted gaps should follow the real columns and the real gap sizes. Item offsets must stay exactly as they are.

The painting in onDraw rests on a single integer, threeRowItemPos, which goes up by one for each type-1538 child and is never set back. Everything follows from that number modulo three: a multiple of three counts as the last column and is skipped, and a remainder of one counts as the start of a row. This holds only while the type-1538 children form one unbroken run that starts in the first column.

The offsets do not work that way. getItemOffsets asks the grid's span lookup for the column of each position, passing spanCount. So one method reserves space by the real column and the other paints by a guessed one. As soon as the two disagree, gray lands where there is no gap, and a real gap stays unpainted.

A concrete case shows it. I take three columns with four type-1538 items, then one full-width item of another type, then three more type-1538 items, all on screen. The first group counts one to four and comes out right. The second group, which starts a fresh row, counts five, six and seven. Item five gets a strip on its right, correctly. Item six is a multiple of three and is skipped, although it sits in the middle column, so the gap between the second and third columns stays unpainted.

Item seven is worse. Its remainder is one and it is above three, so it passes for the start of a row. The band above it runs from its own left edge to the right edge of the child before it, which is its neighbour to the left in the same row, so the rectangle's right is smaller than its left. It also gets a strip on its right, past the last column. With columns taken from the grid, the three items are in columns 0, 1 and 2: the first two get a strip, the third gets none, and no band is painted above the row because the item before it is of another type.

Sizes are the second mismatch. The band between rows is spacing high, while the space kept free below a single-span item in this mode is edgeSpacing. SingleProductDetailActivity builds the decoration with a design value of 5 for spacing and 4 for edgeSpacing. If I treat those as plain pixels, the present band starts 5 above the row, 1 pixel inside the items above. In the opposite case, with edgeSpacing larger than spacing, part of the gap would stay unpainted.

The column strip has a similar slip. Each side of an inner gap is spacing >> 1, so a spacing of 5 reserves 2 plus 2, which is 4, while the strip is 5 wide and reaches 1 pixel under the neighbour. onDraw runs before the children are drawn, so an opaque item hides the excess, but a translucent one would not. Painting (spacing >> 1) * 2 gives 4 for 5, and still 10 for 10.

The smallest repair would be to reset the counter to zero at every child of another type. That fixes the example above, but it keeps the literal three and still infers the column from the number of children seen. The constructor already takes spanCount, and the offsets already know the column. I prefer to drop the counter and have painting and offsets ask the same question, so they cannot drift apart again.

Another option is to read the span index from each child's grid layout params, which would be cheaper. I stay with the lookup because the offsets use it, and sharing one helper is the point of the change. The cost is that a custom span lookup may walk over earlier positions on each call, now also while drawing. The number of calls is limited by the children on screen, and a lookup can switch on its own index cache if a long list ever makes this matter.

So the lookup moves out of getItemOffsets into two small helpers, one for the column and one for the span size. They keep the present fallback: with any layout manager that is not a grid, every item is in column 0 with span 1. The offsets therefore get the same numbers as before. The view type 1538 gets a name and one check, since both methods depend on it, and the rule that only single-span items have a gap below them becomes a helper that the band uses for its height.

For the band I need to know whether a row of the same group lies directly above. I keep the previous type-1538 child in a local and clear it whenever a child of another type comes along. A child in column 0 with such a predecessor starts a second or later row of its group, and the predecessor is the one that ended the row above. The band then runs from this child's left edge to that predecessor's right edge, as it does today for a full row, but with the predecessor's row gap as its height.

For the strip, the condition becomes that the item's column plus its span is still below spanCount. With three columns and single spans this picks columns 0 and 1, the same items as before in an unbroken group. With two columns it picks only column 0, where the old code would also have painted to the right of the second item. An unfinished last row keeps today's behaviour: its last item still has a strip on its right, because it does not reach the last column.

Outside a grid the picture does change. The old code would apply its pattern of three to any list, whereas every item now counts as column 0, so each gets a strip and, after another type-1538 item, a band. That agrees with the offsets such a list already receives. The detail screen passes three columns and so probably uses a grid; that is worth a quick check, but I would not keep a separate counting path for this.

Callers have nothing to change. The constructor keeps its five arguments and their meaning, and TopicDetailProductAggregateActivity passes 1793, so it depends on the offsets, which keep their values. What can be noticed is confined to the painting: correct columns in later groups, a band as high as the vertical spacing, and a strip one pixel narrower when spacing is odd. The parameter comments should say so, since edgeSpacing now also sets a painted height.

A test should record the rectangles handed to the canvas. The main case is four items, a full-width item and three more, asserting strips on the first two items of the last row and nothing on the third. A second case should use spacing 5 with edgeSpacing 4 and expect strips 4 wide and bands 4 high. A two-column grid should show that the column count is respected, and a check of getItemOffsets in both modes should pin that the reserved space is unchanged.

@@ -4,7 +4,9 @@
  * spacing elsewhere. In that mode span-size-1 items also get a top offset, and the last item a
  * bottom one. In EDGE_SPACING mode only items of view type 1538 get side offsets. Span-size-1
  * items get a bottom offset, and onDraw paints the gaps between type-1538 items in light gray, but
- * only for a SingleProductDetailAdapter.
+ * only for a SingleProductDetailAdapter. The painted gaps follow the grid's own columns and have
+ * the size that the item offsets reserve. Each unbroken run of type-1538 items is painted as a
+ * group of its own.
  */
 package com.weltetia.app.mall.goodstuff.model.utils;
 
@@ -22,6 +24,9 @@
  */
 public class GoodStuffMarginDecoration extends RecyclerView.ItemDecoration {
 
+    // 需要绘制分隔线的网格商品项类型
+    private static final int VIEW_TYPE_GRID_ITEM = 1538;
+
     private int spanCount;
     private int spacing; // 分割线宽度
     private int type;
@@ -31,10 +36,10 @@
 
     /**
      * @param type 装饰类型，分割线或者外边距
-     * @param spanCount 列数
-     * @param spacing 分隔线或者外边距的宽度
+     * @param spanCount 列数，计算边距和绘制分隔线都以此为准
+     * @param spacing 分隔线或者外边距的宽度，奇数时实际列间距少1
      * @param margin 左右外边距
-     * @param edgeSpacing 上下边距
+     * @param edgeSpacing 上下边距，也是行间分隔线的高度
      */
     public GoodStuffMarginDecoration(int type, int spanCount, int spacing, int margin, int edgeSpacing) {
         this.type = type;
@@ -55,14 +60,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int childPos = parent.getChildPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
-        int spanIndex = 0;
-        int spanSize = 1;
-        if(parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Both values come from the grid's span lookup. With any other layout manager every
-            // item counts as column 0 with span 1.
-            spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(childPos);
-            spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(childPos, spanCount);
-        }
+        final int spanIndex = getSpanIndex(parent, childPos);
+        final int spanSize = getSpanSize(parent, childPos);
 
         if(type == DecorationType.MARGIN) {
             // Example with spanCount 3, spacing 10 and margin 16: column 0 gets left 16 and right
@@ -71,7 +70,7 @@
             outRect.left = (spanIndex == 0) ? margin : spacing >> 1;
             outRect.right = (spanIndex == spanCount - 1) ? margin : spacing >> 1;
         } else {
-            if(parent.getAdapter().getItemViewType(childPos) == 1538) {
+            if(isGridItem(parent, childPos)) {
                 outRect.left = (spanIndex == 0) ? margin : spacing >> 1;
                 outRect.right = (spanIndex == spanCount - 1) ? margin : spacing >> 1;
             } else {
@@ -82,8 +81,7 @@
 
         if(type == DecorationType.EDGE_SPACING) {
             outRect.top = 0;
-            // Items spanning more than one column get no bottom gap.
-            outRect.bottom = (spanSize == 1) ? edgeSpacing : 0;
+            outRect.bottom = getRowGap(spanSize);
         } else if(type == DecorationType.MARGIN){
             // 外边距类型才设置上边距
             outRect.top = (spanSize == 1) ? edgeSpacing : 0;
@@ -105,33 +103,64 @@
         if(parent.getChildCount() > 0 && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0
                 && parent.getAdapter() instanceof SingleProductDetailAdapter) {
             int childCount = parent.getChildCount();
-            // Counts only visible type-1538 children in child order. The three-column pattern
-            // therefore starts from the first such visible child, not from its adapter position.
-            int threeRowItemPos = 0;
+            // Two neighbours each reserve half the spacing, rounded down, so an odd spacing such
+            // as 5 leaves a gap of 4.
+            final int columnGap = (spacing >> 1) * 2;
+            // The child just before the current one, or null if that child is not a grid item.
+            View previousItem = null;
+            int previousRowGap = 0;
             View child;
             for(int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 int pos = parent.getChildPosition(child);
-                if(parent.getAdapter().getItemViewType(pos) == 1538) {
-                    threeRowItemPos++;
-                    // 每行第三列之后不绘制分隔线
-                    if(threeRowItemPos % 3 == 0) {
-                        continue;
-                    }
-                    // From the fourth item on, each row start paints a spacing-high band above it.
-                    // The band reaches from this child's left edge to the right edge of the
-                    // previous child, which ends the row above.
-                    if(threeRowItemPos > 3 && threeRowItemPos % 3 == 1) {
-                        canvas.drawRect(child.getLeft(), child.getTop() - spacing,
-                                parent.getChildAt(i - 1).getRight(), child.getTop(), paint);
-                    }
-                    // A spacing-wide vertical strip is painted to the right of each item that is
-                    // not in the third column.
+                if(!isGridItem(parent, pos)) {
+                    // 其他类型的子项会中断网格，其后的第一行上方不绘制分隔线
+                    previousItem = null;
+                    continue;
+                }
+                int spanIndex = getSpanIndex(parent, pos);
+                int spanSize = getSpanSize(parent, pos);
+                // A row start with a grid item right before it has a row of the same group above.
+                // The band reaches from this child's left edge to the right edge of the previous
+                // child, which ends that row.
+                if(spanIndex == 0 && previousItem != null) {
+                    canvas.drawRect(child.getLeft(), child.getTop() - previousRowGap,
+                            previousItem.getRight(), child.getTop(), paint);
+                }
+                // 每行最后一列之后不绘制分隔线
+                if(spanIndex + spanSize < spanCount) {
                     canvas.drawRect(child.getRight(), child.getTop(),
-                            child.getRight() + spacing, child.getBottom(), paint);
+                            child.getRight() + columnGap, child.getBottom(), paint);
                 }
+                previousItem = child;
+                previousRowGap = getRowGap(spanSize);
             }
         }
+    }
+
+    private boolean isGridItem(RecyclerView parent, int position) {
+        return parent.getAdapter().getItemViewType(position) == VIEW_TYPE_GRID_ITEM;
+    }
+
+    // Column and span come from the grid's span lookup. With any other layout manager every item
+    // counts as column 0 with span 1.
+    private int getSpanIndex(RecyclerView parent, int position) {
+        if(parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        if(parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    // EDGE_SPACING 模式下商品项下方的间距，跨多列的项没有下边距
+    private int getRowGap(int spanSize) {
+        return (spanSize == 1) ? edgeSpacing : 0;
     }
 
     /**
